A thrown trident now rolls about its shaft, but the roll is perfectly true: the shaft stays locked to the flight line, so the throw looks like a rigid rod turning on a lathe rather than a thrown spear. While it spins, the trident should also lean slightly off the flight line, with the lean slowly circling around that line. When spin is switched off, vanilla's pose must stay exactly as it is.

Today the renderer mixin does two things. At the tail of `extractRenderState` it stores `TridentFlight.spin(trident, partialTick)` on the render state through `RenderStateExtras`. Just before `submitModel` in `submit`, it applies that angle with a single `poseStack.rotateDegrees(Axis.YP, ...)`. At that point vanilla has already laid the model's y axis along the flight, so the turn is a pure roll about the shaft. Nothing ever moves the shaft off the flight line, and that is why the motion looks mechanical.

The wanted effect is a precessing wobble. The shaft leans a few degrees away from the flight line, and the direction of the lean turns slowly around it while the trident rolls. Everything needed is already on the state: the spin angle itself can drive the precession. I make the lean direction advance at a fixed fraction of the spin. That needs no new field on `RenderStateExtras` and no change to `TridentFlight`, and the wobble stays locked to the roll the player already sees. I could instead add a second stored angle filled in `tactile$storeSpin`, but that would mean new methods on the extras interface and on whatever class implements it. I keep the change to this file.

The maths is three rotations on the pose: Y by the precession angle, X by a fixed lean, then Y by the spin minus the precession. Read from the vertices outward, this is a roll by the full spin followed by a lean about an axis that has been turned by the precession angle. The trident still rolls by exactly the stored spin about its own, now leaning, shaft. Two private constants hold the values: a lean of 4 degrees and a precession of 0.25 per degree of spin. Both sit beside the method with a short doc comment, so they are easy to tune.

The switched-off case needs care. The present comment says a spin of 0 leaves vanilla's pose, and today that holds, because a Y turn of 0 is the identity. A constant lean would break it. So the method now returns early when the stored spin is exactly 0 and applies neither the roll nor the lean. Spin may also read exactly 0 in the very first frame after a throw, if `TridentFlight` starts its angle there; that frame then shows no lean. That is hardly visible at that distance from the hand, and it is better than tying the lean to a threshold that would misread a spin wrapped to a small value. I update the method's comment to describe the lean and the zero case.

Two examples. A stored spin of 90 gives a single Y turn of 90 today. With the new lines it gives Y 22.5, then X 4, then Y 67.5: the same 90-degree roll, with the shaft leaning 4 degrees toward the 22.5-degree direction. A stored spin of 0 gives a Y turn of 0 today and no rotation at all afterwards. Only the second leaves the pose as vanilla set it.

A test should pin three things. At spin 0 the pose matrix is untouched. For any non-zero spin, the angle between the transformed y axis and the untransformed one is the lean of 4 degrees. The roll about that transformed axis still equals the stored spin, so the lean adds a wobble without changing how fast the trident turns.

@@ -19,9 +19,16 @@
 /**
  * Spins a thrown trident in flight: {@link TridentFlight#spin} is stored on the render state
  * when the state is filled, and the trident is turned by it just before its model is submitted.
+ * While it spins, the shaft also leans slightly off the flight line and the lean circles slowly
+ * around that line, so the throw wobbles instead of turning like a rod on a lathe.
  */
 @Mixin(ThrownTridentRenderer.class)
 abstract class ThrownTridentRendererMixin {
+	/** How far the spinning shaft leans away from the flight line, in degrees. */
+	private static final float WOBBLE_DEGREES = 4.0F;
+	/** How far the lean turns around the flight line per degree of spin; below 1, so it precesses slower. */
+	private static final float PRECESSION_PER_SPIN = 0.25F;
+
 	/** TAIL, so the stored angle belongs to the state vanilla just filled for this frame. */
 	@Inject(method = "extractRenderState(Lnet/minecraft/world/entity/projectile/arrow/ThrownTrident;"
 			+ "Lnet/minecraft/client/renderer/entity/state/ThrownTridentRenderState;F)V", at = @At("TAIL"))
@@ -32,7 +39,10 @@
 
 	/**
 	 * Before the model is submitted, after vanilla laid its y axis along the flight, so the turn
-	 * rolls the trident about its own shaft; 0 (switched off) leaves vanilla's pose.
+	 * rolls the trident about its own shaft. While it spins, the shaft also leans by
+	 * {@link #WOBBLE_DEGREES}, the lean turning around the flight line at
+	 * {@link #PRECESSION_PER_SPIN} of the spin; 0 (switched off) leaves vanilla's pose, without
+	 * roll or lean.
 	 */
 	@Inject(method = "submit(Lnet/minecraft/client/renderer/entity/state/ThrownTridentRenderState;"
 			+ "Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;"
@@ -42,6 +52,14 @@
 					+ "Lnet/minecraft/client/renderer/rendertype/RenderType;II)V"))
 	private void tactile$spin(ThrownTridentRenderState state, PoseStack poseStack,
 			SubmitNodeCollector collector, CameraRenderState camera, CallbackInfo ci) {
-		poseStack.rotateDegrees(Axis.YP, ((RenderStateExtras) state).tactile$spin());
+		float spin = ((RenderStateExtras) state).tactile$spin();
+		if (spin == 0.0F) {
+			return;
+		}
+		float precession = spin * PRECESSION_PER_SPIN;
+		// lean the shaft towards the precession angle, then roll about the leaning shaft
+		poseStack.rotateDegrees(Axis.YP, precession);
+		poseStack.rotateDegrees(Axis.XP, WOBBLE_DEGREES);
+		poseStack.rotateDegrees(Axis.YP, spin - precession);
 	}
 }
